Tapping the cancel-account button with a phone and SMS code filled in goes straight to the server, and on success the local login data is wiped and the user lands on the main screen. One stray tap, or a mistyped phone number, is enough to start that. Please have the screen ask the user to confirm first, showing the phone number the request is for and saying that they will be logged out. Backing out should send nothing and leave the typed fields as they are. The missing-phone and missing-code messages, and restoring an account, should work as they do now.

The cancel button's listener ends in an else branch that calls checkCode directly. By then the only thing established is that the phone and the SMS code are not empty. As the class comment says, a successful checkCode leads on to cancellation, which clears the four local stores and opens the main activity. So one tap carries the user from a filled form to a submitted request and a logged-out app, with no moment in between to reconsider. For the most consequential button on the screen, that is too little friction.

Take a user who types 13800000000 and 1234 and brushes the button while meaning to scroll back to the notice. Under the present lines checkCode runs at once and, if the server accepts the code, the cancellation follows. Under the new lines the same tap opens a dialog saying that an account cancellation will be requested for 13800000000 and that the current login ends after submission. Only the positive button calls checkCode. If the code field is blank, the result is the same before and after: the 请输入短信验证码 toast appears and nothing else happens, because that check still comes before the new step.

Where to ask matters. One option is to verify the code first and ask between checkCode and cancellation. I prefer asking before checkCode, for two reasons. The loading dialog opened in checkCode is meant to span both requests, and a question in the middle would have to close and reopen it. Also, an SMS code is probably good for one successful check, so a user who backs out after verification might need a new one. Asking first means that backing out costs nothing and the same code can still be used while it is valid.

The message includes the phone number because a bare "are you sure" does not help someone who mistyped a digit. The dialog reads it through getPhone, the same accessor the listener relies on. While the dialog is up the fields behind it cannot be edited, so the number the user reads is the number present when checkCode starts. I also state the logout consequence in the text, since that is the part a user is least likely to expect.

For the dialog itself I use the platform's AlertDialog with a DialogInterface listener, which needs just two imports. The loading indicator comes from a helper called showSweetDialogLoading, and there may be a matching confirm helper elsewhere in the project, but I have no basis here for assuming one, and the platform class does all that is required. The literal Chinese strings follow how this screen already writes its toasts. The negative button takes a null listener, because dismissing is all it has to do, and the back key or a touch outside the dialog amounts to the same answer.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog window covers the button, which would stack two dialogs and allow two submissions. I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed with the question open, for instance on a configuration change, and that would leak the window. The same field lets onDestroy dismiss it, next to the place where the countdown timer is stopped. The question does not reappear on the recreated screen, which is the safe direction: the user simply taps again.

SettingActivity opens this screen by class, and RouterCancellationActivity extends it, so both routes should get the confirmation without changes of their own, provided the subclass does not replace the listeners, which is worth a quick check. The new field and method are private, so they cannot clash with anything the subclass declares. The class comment describes the button as going from local checks to checkCode, so it has to mention the new step.

A test should pin down four things. With both fields filled, tapping the button shows the dialog containing the typed phone and issues no request. Declining leaves both fields intact and still issues none. Confirming triggers exactly one code check. With either field empty, no dialog appears and the existing toast does. Any UI test that drives a full cancellation will need one extra tap on the confirm button.

@@ -1,13 +1,16 @@
 /*
  * Runs account cancellation through the Yz user API. onCreate loads the notice text and renders it
  * as HTML. The code button sends an SMS code and starts a 60-second cooldown. The cancel button
- * checks the phone and code locally, then calls checkCode, and only on success calls cancellation,
+ * checks the phone and code locally, asks the user to confirm the phone, then calls checkCode, and
+ * only on success calls cancellation,
  * which clears the four local stores and opens the main activity. The restore button calls
  * unCancellation with no input check. Each request uses SimpleCallback, which toasts failures and
  * leaves the other callbacks empty unless overridden.
  */
 package com.renmefen.tjp.activity.cancellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -36,6 +39,10 @@
      * Kept so a new countdown can cancel the old one and onDestroy can stop the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Kept so a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
                 } else if (TextUtils.isEmpty(msmCodeEd.getText().toString().trim())) {
                     showToast("请输入短信验证码");
                 } else {
-                    checkCode();
+                    showCancellationConfirm();
                 }
             }
         });
@@ -141,6 +148,29 @@
                 dismissSweetAlertLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 提交前请用户再次确认，并显示要注销的手机号
+     */
+    private void showCancellationConfirm() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("将为手机号 " + getPhone() + " 申请注销账号，提交成功后会退出当前登录。确定继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code is checked only now, so backing out sends no request.
+                        checkCode();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -227,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Stops the ticks so the timer does not keep updating the views of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
